On the password reset screen, sending a code refuses an account that is neither a phone number nor an email, but finishing the reset does not: "abc" with any code and password still goes out as a reset request. Spaces around the account also count as part of it, so a pasted address with a trailing space is used as it stands, and spaces alone count as an account. Both actions should apply the same account rule and show the same format error, and surrounding spaces should be ignored everywhere, including in the account passed to the login.

The screen has two actions that depend on the account, and they treat it differently. The send listener reads the account, runs it through isMobileSimple and isEmail, and stops with the format error if both refuse it. The commit listener does none of that: it passes the account, the code and the new password straight to retrievePassword, and its own comment says the three values are sent as typed. The only local condition on the account at commit is the one in refreshCommit, which asks whether each field is non-empty.

That gap matters because the account field can change between the two actions. Someone can request a code for a valid address, touch the field again, and press commit with something that could never have received a code. It also matters for someone who skips the send step and fills in the code by hand. In both cases the screen already knows the rule and already has a message for it, yet it spends a request and leaves the user with whatever failure comes back.

Take the account "abc", the code "123456" and the password "pass1234". Under the present lines all three fields are non-empty, so commit is enabled, and pressing it calls retrievePassword with "abc". With the check in place, commit is still enabled, but pressing it shows the phone-or-email format error and retrievePassword is never called. The send action gives the same answer for "abc" before and after, because it already refuses that input.

The second weakness is whitespace. Nothing here strips the account, so "user@example.com " with a trailing space goes to retrievePassword with the space, and after a success the same text goes into INTENT_ACCOUNT for the login. On the send side the regular expressions probably refuse it, which shows a format error for an address that looks correct on screen; that still has to be checked against BLRegexUtils. An account of three spaces is not empty to TextUtils.isEmpty, so it even satisfies the enabling condition. Once the account is read trimmed, the first input becomes "user@example.com" in every one of these places, and the second becomes "" and keeps commit disabled.

I want one way to read the account and one way to judge it, used by both listeners, instead of a second copy of the condition inside the commit listener. Two copies could drift apart, and that is how the present mismatch looks. The reading part also serves refreshCommit and the success callback, so the value that enables the button, the value that is sent and the value the login receives all follow the same rule. TextUtils.isEmpty accepts a null account today, so the shared reading turns null into an empty string and keeps refreshCommit as tolerant as it is.

I considered putting the format check into refreshCommit, so that commit stays disabled until the account looks right. I prefer not to: the button would sit grey without saying why, whereas the send action explains itself with a message. refreshCommit also hides the last error on every edit, so it is a poor place to raise one. Writing the trimmed text back into the field is another option, but it would move the cursor under someone who is still typing, and it could set off the change listener again.

Only the account is trimmed. The password has to reach the presenter exactly as typed, since a space in it may be deliberate and is for the password rule to judge, and the code stays as it is too. One visible consequence is the order of messages: when both the account and the password are malformed, the account error now comes first, because the password check is run by the presenter and the presenter is not reached. AccountLoginFragment opens this screen through a plain Intent on the class, and that keeps working.

A test should pin down that commit with "abc" shows the format error and never reaches retrievePassword, and that commit with " user@example.com " passes "user@example.com" along with an untouched code and password. It should also cover an account of spaces alone keeping commit disabled, sending a code with the padded address, and the trimmed value in INTENT_ACCOUNT after a success.

@@ -1,6 +1,7 @@
 /*
  * Resets a password from three inputs: the account, the code and the new password. Sending a code
- * first checks that the account looks like a phone number or an email. The countdown starts only
+ * and committing both first check that the account, without the spaces around it, looks like a
+ * phone number or an email. The countdown starts only
  * after a send succeeds. Every edit in any input runs refreshCommit, which hides the last error
  * and decides whether commit is enabled. Commit hands all three values to retrievePassword, and
  * that presenter calls back into the view for the password-format check and for the outcome.
@@ -92,12 +93,9 @@
         mVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String account = mVAccountId.getText();
-                // No request is made unless the account passes one of the two checks. For example,
-                // "abc" is neither a mobile number nor an email, so only the format error is
-                // shown.
-                if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
-                    showError(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
+                String account = inputAccount();
+                // No code is requested for an account that fails the format check.
+                if (!checkAccountFormat(account)) {
                     return;
                 }
                 // Success reaches onVCodeSendSucc, which starts the countdown; failure reaches
@@ -124,9 +122,14 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The three values are sent as typed; the presenter reports back through
+                String account = inputAccount();
+                // The account can be edited after the code was sent, so it is checked here as well.
+                if (!checkAccountFormat(account)) {
+                    return;
+                }
+                // The code and the password are sent as typed; the presenter reports back through
                 // checkNewPasswordFormat and the password callbacks.
-                mAccountModifyPwdPresenter.retrievePassword(mVAccountId.getText(), mVerifyCode.getText(), mVAccountPwdNew.getText());
+                mAccountModifyPwdPresenter.retrievePassword(account, mVerifyCode.getText(), mVAccountPwdNew.getText());
             }
         });
     }
@@ -138,8 +141,27 @@
         mTVNewPasswordHint.setVisibility(View.VISIBLE);
         // For example, with the account and code filled but the password empty, the button stays
         // disabled.
-        mBtCommit.setEnabled(!TextUtils.isEmpty(mVAccountId.getText()) && !TextUtils.isEmpty(mVerifyCode.getText())
+        mBtCommit.setEnabled(!TextUtils.isEmpty(inputAccount()) && !TextUtils.isEmpty(mVerifyCode.getText())
                 && !TextUtils.isEmpty(mVAccountPwdNew.getText()));
+    }
+
+    /** The account without the spaces around it; spaces alone count as no account. */
+    private String inputAccount() {
+        String account = mVAccountId.getText();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Shows the format error and returns false unless the account is a phone number or an email.
+     */
+    private boolean checkAccountFormat(String account) {
+        // For example, "abc" is neither a mobile number nor an email, so only the format error is
+        // shown and the caller makes no request.
+        if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
+            showError(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,7 +222,7 @@
         // The login receives the account as INTENT_ACCOUNT. With CLEAR_TOP and SINGLE_TOP, a login
         // screen already in the stack is reused, and the activities above it are closed.
         Intent intent = new Intent(this, AccountLoginActivity.class);
-        intent.putExtra("INTENT_ACCOUNT", mVAccountId.getText());
+        intent.putExtra("INTENT_ACCOUNT", inputAccount());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
